In the task setup dialog, the start of the hour event can only be changed by time of day. If a task runs past midnight or over several days, there is no way to place the event on another day, and the button doesn't show which day is meant. Any change to the task's start or end also discards an event start the user already chose. Let the user choose the day when it is in doubt, and show it. Keep a chosen start, including across recreation, as long as it still lies within the task. Otherwise hours get booked at the wrong moment.

The hour event's start lives in mEventStartDate, a timestamp that is first suggested by calculateInsertEventStartDate and can then be altered through btnEventFromTime. The click handler opens a CustomTimePicker, copies the current value into a Calendar, and replaces only HOUR_OF_DAY and MINUTE. The day is therefore whatever the suggestion happened to carry, and nothing in that handler lets the user move it.

That is fine for a task inside one day and wrong for a night shift. Take a task from Mar 3 20:00 to Mar 4 06:00 with a pending event start of Mar 3 20:00. A user who wants a break at one in the morning picks 01:00, and the handler produces Mar 3 01:00, which is nineteen hours before the task begins. The moment they mean, Mar 4 01:00, cannot be reached from there at all.

The button makes this worse, because its text comes from MWFormatter.getTime and so holds only the time. After that pick it reads as one o'clock, which is exactly what the user asked for, and the wrong day stays hidden. Offering a day without displaying it would leave half of the problem in place, so the picker and the label have to change together.

The second weakness sits at the end of showResults. It assigns calculateInsertEventStartDate() to mEventStartDate after every start or end change, and its own comment says that this happens whether the change was valid or not. With a task on Mar 3 from 08:00 to 17:00 and an event start picked at 12:15, moving the end to 18:00 puts the suggestion back, although 12:15 is still a perfectly good moment inside the task.

I treat both as one piece of work, since they concern the same promise: the start the user picks is the start the dialog holds on to. Once picking takes two steps on a long task, losing the result to an unrelated adjustment of the task's end would be more annoying than it is today.

For the day I reuse CustomDatePicker, followed by the existing time picker. A separate date button beside the time button would match the task's own four buttons, but it would need a layout change and another bound view, and it would be dead weight on the ordinary one-day task. Asking for the day only when it is in doubt keeps the common path at a single dialog.

The day is in doubt unless the task's start, its end and the pending event start all fall on the same calendar day. Including the event start matters: if it ever sits on a different day from a one-day task, a time-only picker would trap it there, while this condition offers the day and lets the user bring it back. needsEventDate drives both the choice of picker and the label, so the two cannot disagree.

A task ending exactly at midnight counts as touching two days, because its end timestamp belongs to the next one. The user then sees an extra day step that is rarely useful but does no harm, and I prefer that to a special rule for midnight. Comparing days through Calendar's YEAR and DAY_OF_YEAR follows the device's time zone, as the pickers' own Calendar arithmetic does, and copes with days that are not 24 hours long.

Cancelling needs care with two dialogs in a row. If the day were stored as soon as it is confirmed, backing out of the time step would leave a half-made choice behind. So the day step only passes its timestamp on as an argument, and mEventStartDate changes when the time is confirmed. For the night shift, choosing Mar 4 hands over Mar 4 20:00, and choosing 01:00 then stores Mar 4 01:00, with the button showing date and time.

To keep a choice I have to know that it was one, because a suggestion should go on following the task. Comparing the current value with a fresh suggestion would not settle it, since the task has already moved by then and the old suggestion is gone. A boolean set by the time picker is simple and exact. In showResults the suggestion is taken again when nothing was picked, or when the picked start no longer lies within the task, and in that case the flag is cleared as well.

Within the task means at or after its start and strictly before its end, as an event beginning at the very end would have no room left in it. In the one-day example, moving the end to 18:00 now leaves 12:15 alone. If the start is moved to 13:00 and the service accepts that, 12:15 falls before the task and the suggestion returns, as it does today. A rejected change also leaves a picked start inside the task untouched.

The flag has to travel with the timestamp through recreation. onSaveInstanceState already stores stateFromDate and stateDuration, so I add one boolean next to them and read it back beside the start. Without it a rotation would turn a deliberate choice into an ordinary suggestion, and the next change to the task would silently drop it. The two existing keys keep their names and types, and a bundle lacking the new one reads as false, which gives the present behaviour.

I leave validation as it is. The comment on validate says that event start and duration are not checked there, and a day outside the task can still be chosen; refusing it would need a new message to the user and is a separate decision. The public click handler keeps its name and signature, which the generated view binding calls, and the corporate task editor still creates the dialog with its empty constructor. What remains to be checked is that the end date is always set when this dialog opens, since the label now compares it, and that the button has room for the longer text.

A test should pin down the night shift, where picking Mar 4 and 01:00 yields Mar 4 01:00 and cancelling the time step leaves the old start in place. It should cover the one-day task, which must go straight to the time picker and display only a time. For keeping the choice I want 12:15 surviving a later end and a recreation followed by another change, a start moved past it bringing the suggestion back, and an unpicked start still following the task.

@@ -4,8 +4,8 @@
  * service and are checked and shown at once, while the hour event's type, start time and duration
  * are kept in this fragment and only written in onSave. Event start and duration survive
  * recreation through the saved-instance bundle, and a picked duration arrives through an Rx
- * subscription held until the view is destroyed. After any start or end change the suggested event
- * start is recomputed.
+ * subscription held until the view is destroyed. After any start or end change the event start is
+ * suggested anew, unless the user picked one that still lies within the task.
  */
 package com.rendarix.mobileworker.screens.taskEditor.dialogs;
 
@@ -50,10 +50,15 @@
     private HourTypeSelectorViewHelper mHourTypeSelectorViewHelper;
     /**
      * Start of the hour event to insert, in milliseconds; set from calculateInsertEventStartDate,
-     * the saved bundle or the event time picker, and reset whenever the task's start or end
-     * changes.
+     * the saved bundle or the event pickers. A change of the task's start or end resets it, unless
+     * the user picked it and it still lies within the task.
      */
     private Long mEventStartDate;
+    /**
+     * True once the user has picked mEventStartDate, false while it is only a suggestion; kept in
+     * the saved bundle together with the date.
+     */
+    private boolean mEventStartPicked;
     /**
      * Length of the hour event to insert; set from the default, the saved bundle or the duration
      * picker, and kept when the task's dates change.
@@ -109,12 +114,13 @@
         mHourTypeSelectorViewHelper = new HourTypeSelectorViewHelper(getActivity(), getTaskEventTypeService(), getHourTypes(), savedInstanceState, mBtnShowHourTypes, getUserPreferencesService());
 
         // A fresh dialog takes the computed start and default duration; a recreated one reads the
-        // two longs that onSaveInstanceState stored under the same keys.
+        // values that onSaveInstanceState stored under the same keys.
         if (savedInstanceState == null) {
             mEventStartDate = calculateInsertEventStartDate();
             mDurationInMinutes  = getDefaultDurationInMinutes();
         } else {
             mEventStartDate = savedInstanceState.getLong("stateFromDate");
+            mEventStartPicked = savedInstanceState.getBoolean("stateFromDatePicked");
             mDurationInMinutes = savedInstanceState.getLong("stateDuration");
         }
 
@@ -237,17 +243,49 @@
 
     @OnClick(R.id.btnEventFromTime)
     public void onEventFromDateTimeClick() {
-        // Changes only the pending event start and keeps its date; it is neither validated nor
-        // sent to the task service here. E.g. Mar 3 08:00 with 12:15 picked becomes Mar 3 12:15.
-        new CustomTimePicker(getActivity(), mEventStartDate, new TimePickerDialog.OnTimeSetListener() {
+        // The day is asked for only when it is in doubt; otherwise the time alone is enough.
+        if (needsEventDate()) {
+            showEventDatePicker();
+        } else {
+            showEventTimePicker(mEventStartDate);
+        }
+    }
+
+    /**
+     * Asks for the day of the hour event and then for its time. The day is only handed on to the
+     * time picker, so cancelling either step leaves the pending event start as it was.
+     */
+    private void showEventDatePicker() {
+        new CustomDatePicker(getActivity(), mEventStartDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(mEventStartDate);
+                calendar.set(Calendar.YEAR,year);
+                calendar.set(Calendar.MONTH,monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+
+                showEventTimePicker(calendar.getTimeInMillis());
+            }
+        }).show();
+    }
+
+    /**
+     * Changes only the pending event start, keeping the day of the given timestamp; it is neither
+     * validated nor sent to the task service here. E.g. Mar 3 08:00 with 12:15 picked becomes
+     * Mar 3 12:15.
+     */
+    private void showEventTimePicker(final Long eventDate) {
+        new CustomTimePicker(getActivity(), eventDate, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mEventStartDate);
+                calendar.setTimeInMillis(eventDate);
                 calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 calendar.set(Calendar.MINUTE,minute);
                 mEventStartDate = calendar.getTimeInMillis();
-                mBtnEventFromTime.setText(MWFormatter.getTime(mEventStartDate));
+                mEventStartPicked = true;
+                showEventStart();
             }
         }).show();
     }
@@ -274,6 +312,7 @@
         super.onSaveInstanceState(outState);
         mHourTypeSelectorViewHelper.saveState(outState);
         outState.putLong("stateFromDate", mEventStartDate);
+        outState.putBoolean("stateFromDatePicked", mEventStartPicked);
         outState.putLong("stateDuration", mDurationInMinutes);
     }
 
@@ -325,10 +364,20 @@
             UIHelper.showMessage(getActivity(), msgTemplate);
         }
 
-        // Runs after every start or end change, valid or not, so any event start the user picked
-        // is replaced by the new suggestion; the duration is kept.
-        mEventStartDate = calculateInsertEventStartDate();
+        // Runs after every start or end change, valid or not. An event start the user picked is
+        // replaced by the new suggestion only when it lies outside the task; the duration is kept.
+        if (!mEventStartPicked || !isWithinTask(mEventStartDate)) {
+            mEventStartDate = calculateInsertEventStartDate();
+            mEventStartPicked = false;
+        }
         reloadControls();
+    }
+
+    /**
+     * The task's start counts as within the task, its end does not.
+     */
+    private boolean isWithinTask(long date) {
+        return date >= getCurrentTask().getStartDate() && date < getCurrentTask().getEndDate();
     }
 
     /**
@@ -344,8 +393,39 @@
                 .getEndDate(), "MMM dd, EE"));
         mBtnToTime.setText(MWFormatter.getTime(getCurrentTask().getEndDate()));
 
-        mBtnEventFromTime.setText(MWFormatter.getTime(mEventStartDate));
+        showEventStart();
         mBtnDuration.setText(MWFormatter.toTruncatedMinutesString(mDurationInMinutes));
+    }
+
+    /**
+     * Shows the pending event start, together with its day when the time alone would be ambiguous.
+     */
+    private void showEventStart() {
+        if (needsEventDate()) {
+            mBtnEventFromTime.setText(MWFormatter.getDateTime(getActivity(), mEventStartDate));
+        } else {
+            mBtnEventFromTime.setText(MWFormatter.getTime(mEventStartDate));
+        }
+    }
+
+    /**
+     * True unless the task's start, its end and the pending event start all fall on one day.
+     */
+    private boolean needsEventDate() {
+        long taskStart = getCurrentTask().getStartDate();
+
+        return !isSameDay(taskStart, getCurrentTask().getEndDate())
+                || !isSameDay(taskStart, mEventStartDate);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
